Each playoff card shows both teams and both scores in the same plain style, so in a finished game you have to compare the numbers yourself to see who went through. In a bracket view, the winner is the thing people look for. Finished games should show the winning side, both its team code and its score, in bold. Games not played yet should look exactly as they do now, as should games whose scores are missing, tied or not plain numbers. Layout, badges, dividers and click behaviour should not change.

Today fillItem fills a freshly inflated card from the cursor. It upper-cases the two team codes into teamLeft and teamRight. It puts the raw HOME_SCORE and GUEST_SCORE strings into scoreLeft and scoreRight, sets the game label and flags, and tags the card with the game number. Nothing on the card depends on which score is higher. A final that ended 3 to 1 looks the same as one that has not started, apart from the digits. In a column that is meant to read as a bracket, that is the missing piece.

The natural place to decide this is fillItem itself, right after the scores are set. That is where the four TextViews are already found and the score strings are already read. I will read the two score strings into locals once, use them for setText as before, and pass them with the four views to a small private method that applies the emphasis. Keeping the decision in its own method leaves fillItem readable. It also keeps the parsing rules in one spot.

I considered changing the item layout to add a winner marker. That would need a new view in item_game_simple and would touch every screen that uses that layout. Bold text on the existing views needs no resources and stays inside this fragment. I also considered comparing the strings directly. That breaks as soon as a score has two digits, since "10" sorts before "9". So the scores have to be parsed as whole numbers.

Edge cases decide when nothing should change. The existing comment says a null score column shows as empty text, so unplayed games probably come through as null. In that case there is no winner and no emphasis. An empty string, surrounding spaces or anything non-numeric should not crash the row. I will trim and parse inside a try block, and treat a NumberFormatException the same as a missing score. If the data ever carries suffixes on scores, which I still have to check, those rows would simply stay plain. Equal scores get no emphasis either, because hockey playoff games should not end level, and a tie most likely means the data is incomplete.

Because onLoadFinished clears the column and addView inflates a new card for every row, no card is ever reused. So there is no old bold state to reset on the losing side. I only ever switch the winner's views to bold. The loser keeps whatever the layout defines. I call setTypeface with the view's current typeface and Typeface.BOLD, so the font family from the layout is kept and only the style changes. That needs an import of android.graphics.Typeface.

Two examples. With HOME_SCORE "3" and GUEST_SCORE "1", the card today shows "3" and "1" in plain text. With the new lines, the left team code and "3" turn bold and the right side stays plain. With both scores null, the card today shows empty score fields, and it still does, with no bold anywhere. With "2" and "2", nothing is emphasised. With "12" and "9", parsing puts the left side ahead, which a string comparison would get wrong.

Nothing else changes. Badge placement, the divider in four-game phases, the selection and sort in onCreateLoader, the game label, the flags and the Integer tag that onClick casts back all stay as they are. The scores still go into setText from the same columns, only through locals now. The class comment at the top describes what the column shows, so I will add a sentence there about winner emphasis to keep it accurate.

A test should pin down the parsing and comparison. A higher home score bolds only the left pair, and a higher guest score bolds only the right pair. Null, empty, non-numeric and equal scores leave all four views in their layout style. A two-digit score should be compared numerically against a one-digit score.

@@ -4,13 +4,15 @@
  * reads them. onActivityCreated asks ServiceHelper to fetch the tournament's games on a fresh
  * start, then starts a CursorLoader whose query onCreateLoader builds from the phase.
  * onLoadFinished walks each non-empty cursor in game_playoff order and rebuilds the column through
- * addView, fillItem and addDivider, adding medal badges in the two final phases. Game numbers pass
- * from the cursor to onClick as view tags.
+ * addView, fillItem and addDivider, adding medal badges in the two final phases. Finished games show
+ * the winning side's team code and score in bold. Game numbers pass from the cursor to onClick as
+ * view tags.
  */
 package com.dalvaza.sochi2014.fragments;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -223,8 +225,13 @@
         teamLeft.setText(nocLeft.toUpperCase());
         teamRight.setText(nocRight.toUpperCase());
         // Scores are read as strings, so a null score column shows as empty text.
-        scoreLeft.setText(cursor.getString(GamesPlayoffQuery.HOME_SCORE));
-        scoreRight.setText(cursor.getString(GamesPlayoffQuery.GUEST_SCORE));
+        String homeScore = cursor.getString(GamesPlayoffQuery.HOME_SCORE);
+        String guestScore = cursor.getString(GamesPlayoffQuery.GUEST_SCORE);
+        scoreLeft.setText(homeScore);
+        scoreRight.setText(guestScore);
+
+        // Bold the winner's code and score once both scores are known and differ.
+        highlightWinner(homeScore, guestScore, teamLeft, scoreLeft, teamRight, scoreRight);
 
         // The game number is formatted into the gameString resource and the whole result is
         // upper-cased.
@@ -237,6 +244,44 @@
 
         // Autoboxed to an Integer, which onClick casts the tag back to.
         gameItem.setTag(cursor.getInt(GamesPlayoffQuery.NUMBER));
+    }
+
+    /**
+     * Shows the winner of a finished game in bold: the team code and score on the side with the
+     * higher score. Nothing is emphasized when either score is missing, not a whole number, or
+     * equal to the other, so games not played yet look as before. Cards are inflated fresh for
+     * every load, so the losing side never needs resetting.
+     */
+    private void highlightWinner(String homeScore, String guestScore,
+                                 TextView teamLeft, TextView scoreLeft,
+                                 TextView teamRight, TextView scoreRight) {
+        Integer home = parseScore(homeScore);
+        Integer guest = parseScore(guestScore);
+        if (home == null || guest == null || home.intValue() == guest.intValue()) {
+            return;
+        }
+        if (home > guest) {
+            setBold(teamLeft);
+            setBold(scoreLeft);
+        } else {
+            setBold(teamRight);
+            setBold(scoreRight);
+        }
+    }
+
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void setBold(TextView textView) {
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
     }
 
     @Override
